On the manual transfer screen every column always shows its full list of ear tags. With several columns of many tags each, a worker has to scroll past all of them to reach the next heading or its delete button. Tapping a column's heading should fold its tags away, and tapping again should bring them back. A folded column should still tell how many tags it holds. Columns start unfolded and look as they do now, and a column keeps its state while the list scrolls or refreshes. The screen should also be able to fold or unfold all current columns in one call.

Each bind writes the column's key into tvTransferOutFence and sets up mTransferOutFenceLabelRecycler with a vertical LinearLayoutManager. Nothing there decides whether the nested list is shown, and the heading gets no click handler. So the height of a row grows with its number of tags, and the only way past a long column is to scroll through it. The heading is the natural place to tap: it is the one part of the row that names the column.

The first question is where the folded state lives. It cannot live in the view, because the outer list recycles its rows: a holder that showed a folded column may next be bound to one that should be open. It has to sit in the adapter and be read on every bind. That also means the bind must set the visibility in both directions, GONE and VISIBLE, and never only hide. If it only hid, an open column could inherit a hidden list from whichever column used that row before.

The second question is what identifies a column. Adapter position is tempting, since whole-column deletion is already reported by position, but positions shift. If the columns at 0, 1 and 2 are present, 2 is folded and 0 goes away, a stored 2 points at nothing and the folded column, now at 1, springs open. The key is steadier, yet nothing here promises that keys are unique. Two columns both headed "A3" would fold together on a single tap.

I therefore keep a set of the TransferColumnList objects themselves, compared by identity. A plain HashSet would depend on how that model class defines equality and hashing, and a hash drawn from the tag list would change each time a tag is deleted in place. Collections.newSetFromMap over an IdentityHashMap avoids that question entirely. The cost is that if the screen replaces the column objects with fresh ones, the new ones start unfolded. That is a harmless fallback, because it shows everything.

Hiding the list takes away the one sign of how much a column holds, so a folded heading carries the count. For a column with key "A3" and 12 tags, the present code shows the heading "A3" and twelve tag rows beneath it. Under the new code the first bind gives exactly the same. After a tap the heading reads "A3 (12)" and the list is GONE; after a second tap it is "A3" with the twelve rows again. The open heading stays the bare key, so nobody who never taps sees a different text.

Having the count only in the folded state also keeps it honest. A single tag can be deleted only while its row is on screen, which means the column is open and its heading has no number to go stale. If tags are deleted and the column is folded afterwards, the count is taken from the value list at that moment, and since deletion works on that same list it is already right. If the screen puts new tags into a folded column, the number follows once that row is bound again.

On a tap I update the two views directly and do not ask the adapter to rebind the row. A rebind would run the whole nested setup again, with a new layout manager and a new tag adapter, only to flip one visibility. One private method, bindCollapsedState, writes both the heading and the visibility, and both the bind and the tap call it, so the two paths cannot drift apart. The toggle relies on the set's remove returning false when the column was not in it, in which case the column is added.

Folding everything at once is a small step on top of the same state. setAllCollapsed clears the set, fills it from the adapter's current data when asked to fold, and refreshes all rows. Calling it with true on three columns folds those three; a fourth added later is not in the set and opens normally, which suits a column someone has just created. Calling it with false leaves the set empty. Here a full refresh is right, since every row may change.

Two edges deserve a word. A column whose value list is null should not start to fail because someone taps its heading, so the count falls back to 0. And a column that is folded and then deleted stays referenced by the set until setAllCollapsed is called or the adapter goes away. I accept that: it is a few small objects for the life of one screen. Dropping the entry on the delete tap would be wrong, because the listener decides whether the column really goes.

The existing screen needs no change. ManualTransferFragment builds the adapter from its own column list and registers itself as the delete listener, and the constructor, the setter and both callbacks keep their signatures. One thing still has to be checked: if the screen also handles taps on the whole row, a tap on the heading will no longer reach that handler. The row layout should also be looked at once with the nested list gone, to see that the delete button stays in place.

A test should pin down that a fresh bind shows the bare key and a visible list, and that one tap gives the count and a hidden list while a second restores the first state. It should bind one holder to a folded column and then to an open one, and expect the list to be visible. Two columns with equal keys should fold independently, and a folded column should stay folded after an earlier one is taken out.

@@ -5,6 +5,9 @@
  * list in place, so the outer row data changes too. Deletions are reported through
  * OnDeleteEarTagListener: a single tag by its label number, a whole column by adapter position. If
  * no listener is set, tags still disappear locally but nothing is reported.
+ *
+ * Tapping a heading folds that column's tag list away and adds the tag count to the heading;
+ * tapping again unfolds it. Columns start unfolded, and the state lives in this adapter only.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.transfer;
 
@@ -18,7 +21,10 @@
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.transfer.TransferColumnList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手动选择耳标列表
@@ -28,9 +34,28 @@
      * Optional; both click paths check it for null before calling it.
      */
     private OnDeleteEarTagListener onDeleteEarTagListener;
+    /**
+     * Columns whose tag list is folded away. Compared by identity, so the state follows a column
+     * when its position changes, and two columns with the same key fold separately.
+     */
+    private final Set<TransferColumnList> collapsedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<TransferColumnList, Boolean>());
 
     public ManualTransferTagAdapter(List<TransferColumnList> data) {
         super(R.layout.include_management_manual_transfer_item, data);
+    }
+
+    /**
+     * Folds or unfolds every column currently in the list. Columns added later start unfolded.
+     *
+     * @param collapsed true to fold all columns, false to unfold them
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedColumns.clear();
+        if (collapsed) {
+            collapsedColumns.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteEarTagListener(OnDeleteEarTagListener onDeleteEarTagListener) {
@@ -40,7 +65,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final TransferColumnList item) {
 
-        helper.setText(R.id.tvTransferOutFence, item.getKey());
+        bindCollapsedState(helper, item);
         RecyclerView mTransferOutFenceLabelRecycler = helper.getView(R.id.mTransferOutFenceLabelRecycler);
         mTransferOutFenceLabelRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The nested adapter is handed item.getValue() directly, so the removal in the click
@@ -67,6 +92,17 @@
                 }
             }
         });
+        helper.getView(R.id.tvTransferOutFence).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the column was unfolded, so it gets folded instead.
+                if (!collapsedColumns.remove(item)) {
+                    collapsedColumns.add(item);
+                }
+                // Only the two affected views are updated; a rebind would rebuild the nested list.
+                bindCollapsedState(helper, item);
+            }
+        });
         helper.getView(R.id.tvDeleteHouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +116,22 @@
         });
     }
 
+
+    /**
+     * Writes the heading and the visibility of the tag list. Both states are set explicitly,
+     * because a recycled row may come from a column in the other state.
+     */
+    private void bindCollapsedState(BaseViewHolder helper, TransferColumnList item) {
+        boolean collapsed = collapsedColumns.contains(item);
+        if (collapsed) {
+            int tagCount = item.getValue() == null ? 0 : item.getValue().size();
+            helper.setText(R.id.tvTransferOutFence, item.getKey() + " (" + tagCount + ")");
+        } else {
+            helper.setText(R.id.tvTransferOutFence, item.getKey());
+        }
+        helper.getView(R.id.mTransferOutFenceLabelRecycler)
+                .setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     public interface OnDeleteEarTagListener {
         /**
